The photo and signature previews distort pictures. Whether a file is chosen with the browse buttons, loaded for a worker from the database, or rebuilt after a resize, the image is stretched to the exact width and height of its preview pane. A square signature scan is flattened into the wide, short signature box, and a landscape photo is pulled tall in the photo box. Both previews should show each picture whole, with its proportions kept and centred in the space left over. A preview should stay empty, rather than fail, when there is no usable image or the pane has no size yet.

Today every path into a preview runs the same dozen lines. It builds an ImageIcon from a path and calls getScaledInstance with the scroll pane's getWidth() and getHeight(). It sets the icon on the label and then pins the label's bounds, preferred, maximum and minimum size to the pane. That block appears six times: in the signature browse listener, in the photo browse listener, in loadImageFromDB for both images, and in reLoadImage for both images. The scale is always the pane size in both directions, so the picture's own proportions are ignored.

The existing comments already describe the distortion. The signature listener notes that at the default 380 by 69 pane a 400 by 400 picture is squeezed to 380 by 69. The signature box is roughly 5.5 to 1, so any signature scanned with ordinary margins comes out visibly warped. The photo box is 179 by 206, close to portrait. A landscape photo of 600 by 400 is stretched from 3:2 to slightly taller than square, which matters on a screen whose purpose is identifying a worker.

The fix I want is a fit: scale by the smaller of the two ratios, pane width over image width and pane height over image height. The picture then fills one dimension of the pane and lies inside the other, and the label centres it. I add one private method that takes the path, the label and the scroll pane and does the whole preview, plus a small method that computes the fitted size. All six copies then reduce to one call each.

Centralising is not just tidiness here. The aspect-ratio rule has to be identical in every place. If the browse button fitted the photo and the resize handler still stretched it, the picture would change shape the first time the frame is resized. One method makes that impossible.

I considered a different fix: keeping the label sized to the scaled image instead of the pane, and letting the viewport position it. But the label's bounds and size hints are currently always the pane size, and the viewport places its view at the origin. The picture would then sit in the top-left corner. Keeping the label at pane size and setting its horizontal and vertical alignment to CENTER gives a centred picture with no change to how the scroll pane is set up. The scroll bars stay disabled, and that remains correct because the fitted image never exceeds the pane.

I also keep enlarging small images. Today a 200 by 40 signature is blown up to fill the pane, and users presumably expect small scans to be readable. So the fit uses the smaller ratio even when it is above 1, rather than capping it at 1. A 200 by 40 signature in the 380 by 69 box then becomes min(1.9, 1.725) = 1.725, giving 345 by 69.

Here are two worked cases under the present and new lines. A 760 by 138 signature in the 380 by 69 pane: today it is scaled to 380 by 69, and under the fit both ratios are 0.5, so it is also 380 by 69. Pictures that already match the box look exactly as before. A 400 by 400 signature: today it becomes 380 by 69; now the scale is min(0.95, 0.1725) = 0.1725, so it is drawn 69 by 69 in the middle of the box. For the photo pane, a 358 by 412 photo is halved in both cases, as the existing comment says. A 600 by 400 photo becomes 179 by 119 (the height 119.33 rounds down) instead of 179 by 206.

The fitted width and height are rounded and clamped to at least 1. An extremely thin image, say 5000 by 2 in the photo pane, would otherwise round to a zero height, and getScaledInstance rejects zero. Because the chosen scale is the minimum of the two ratios, one dimension comes out equal to the pane and the other no larger, so no overflow is possible.

Edge cases around the input need care. A blank path field is the normal state after the clear buttons run. It is also the state after the controller resets the form, which sets jTFRutaFoto to "" and removes the label icons. Today that blank path still reaches new ImageIcon("") and getScaledInstance, producing an icon around an image that never loaded. The preview looks empty, but only by accident. In the new method a null or blank path, or an icon whose getIconWidth or getIconHeight is not positive (a missing or unreadable file), leaves the label with no icon. That is the same empty look, now reached on purpose. A null entry in the array from cargarImagenArticulo is treated the same way instead of being handed to ImageIcon.

The other edge case is a pane with zero size, which is what getWidth and getHeight return before the frame has been laid out. Getting a zero width there makes getScaledInstance throw an IllegalArgumentException. In reLoadImage that exception escapes the resize listener, which only catches NullPointerException. In loadImageFromDB it escapes to the controller, which probably calls it right after building the frame when a table row is picked. The new method skips scaling when either pane dimension is not positive and leaves the preview empty. The resize listener then rebuilds it from the path fields once real sizes exist. This is the one behaviour change a caller could notice: loadImageFromDB no longer throws in that situation. Its result is still false only when the fingerprint load fails.

The method clears the label's icon before deciding anything. loadImageFromDB therefore no longer needs its separate clear-and-repaint of the signature label, and a stale picture can never survive a failed load. I keep the existing clear of the photo label at the top of loadImageFromDB, since it runs before the controller lookup. The path fields are still written before the previews are built, so reLoadImage keeps rebuilding from the same text.

Several comments become false and need updating. The class header says the previews are rebuilt at the current scroll pane size, and it now should say they are fitted inside it. The signature scroll pane's comment says images are scaled to the pane's own width and height. The browse-listener comments describe the squeezing and the label filling the viewport. The reLoadImage javadoc uses a single-dimension example, which I restate with both dimensions: after the photo pane grows from 179 by 206 to 300 by 206, a 600 by 400 photo is reduced once to 300 by 200, since min(0.5, 0.515) is 0.5.

Nothing public changes. loadImageFromDB and reLoadImage keep their signatures and return values, the labels and path fields stay public and keep their types, and the controller's direct use of them still works. Only private methods are added, and no new imports are needed because SwingConstants, Dimension, Image, ImageIcon, JLabel and JScrollPane are already imported.

A test should pin down the fitting arithmetic directly: 400 by 400 into 380 by 69 gives 69 by 69, 760 by 138 gives 380 by 69, 600 by 400 into 179 by 206 gives 179 by 119, 200 by 40 into 380 by 69 gives 345 by 69, and a non-positive image size gives no result. At the frame level, a blank path or a zero-sized pane should leave the label's icon null without throwing. A path to a real image should give an icon whose width and height match the fitted size.

@@ -6,7 +6,8 @@
  * cached one afterwards. Toolbar actions arrive through update as one-letter codes from a
  * Notificador and are passed to the controller only while this frame is selected. The photo and
  * signature path fields are the shared state for the previews: browse buttons, loadImageFromDB and
- * the resize handler all rebuild the previews from those paths at the current scroll pane size.
+ * the resize handler all rebuild the previews from those paths, fitting each picture inside its
+ * scroll pane at the current size without distorting it and centring it in the space left over.
  * Closing works only through the listener added by activaEventosCerrado, which stops the
  * fingerprint reader before the frame is disposed.
  */
@@ -312,8 +313,8 @@
 	 * @return javax.swing.JScrollPane	
 	 */    
 	private JScrollPane getJScrollPaneFirma() {
-		// Both scroll bars are disabled because images are always scaled to the pane's own width
-		// and height, so the content never overflows.
+		// Both scroll bars are disabled because images are always scaled to fit inside the pane's
+		// own width and height, so the content never overflows.
 		if (jScrollPaneFirma == null) {
 			jScrollPaneFirma = new JScrollPane();
 			jScrollPaneFirma.setViewportView(getJLImagenFirma());
@@ -478,21 +479,10 @@
 						if(archivo.getPath() != null) {
 							jTFRutaFirma.setText(archivo.getPath());
 							// The image is loaded from the path just written to the field and
-							// stretched to the pane size without keeping its aspect ratio; at the
-							// default 380 by 69 pane a 760 by 138 picture is halved, while a 400
-							// by 400 picture is squeezed to 380 by 69.
-							ImageIcon firma = new ImageIcon(jTFRutaFirma.getText());
-							Image imgF = firma.getImage().getScaledInstance(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight(), Image.SCALE_SMOOTH);
-							firma.setImage(imgF);
-							jLImagenFirma.setIcon(firma);
-							// The label is sized exactly to the pane so the scaled icon fills the
-							// viewport with no offset.
-							jLImagenFirma.setBounds(0, 0, jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight());
-							jLImagenFirma.setPreferredSize(new Dimension(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight()));
-							jLImagenFirma.setMaximumSize(new Dimension(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight()));
-							jLImagenFirma.setMinimumSize(new Dimension(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight()));
-							jLImagenFirma.repaint();
-							jScrollPaneFirma.repaint();
+							// fitted inside the pane keeping its proportions; at the default 380
+							// by 69 pane a 760 by 138 picture is halved, while a 400 by 400
+							// picture becomes 69 by 69, centred.
+							mostrarImagen(jTFRutaFirma.getText(), jLImagenFirma, jScrollPaneFirma);
 						} else {
 							jTFRutaFirma.setText("");
 						}
@@ -594,18 +584,10 @@
 						File archivo = new FileChooser("Seleccionar Imagen", VentanaPrincipal.vtp, true, false, dirFile, "", fsql ).open();
 						if(archivo.getPath() != null) {
 							jTFRutaFoto.setText(archivo.getPath());
-							ImageIcon foto = new ImageIcon(jTFRutaFoto.getText());
-							// Scaled to the photo pane's current size; at 179 by 206 a 358 by 412
-							// photo is halved in each direction.
-							Image img = foto.getImage().getScaledInstance(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight(), Image.SCALE_SMOOTH);
-							foto.setImage(img);
-							jLImagenFoto.setIcon(foto);
-							jLImagenFoto.setBounds(0, 0, jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight());
-							jLImagenFoto.setPreferredSize(new Dimension(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight()));
-							jLImagenFoto.setMaximumSize(new Dimension(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight()));
-							jLImagenFoto.setMinimumSize(new Dimension(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight()));
-							jLImagenFoto.repaint();
-							jScrollPaneFoto.repaint();
+							// Fitted inside the photo pane keeping its proportions; at 179 by 206
+							// a 358 by 412 photo is halved in each direction, while a 600 by 400
+							// photo becomes 179 by 119, centred vertically.
+							mostrarImagen(jTFRutaFoto.getText(), jLImagenFoto, jScrollPaneFoto);
 						} else {
 							jTFRutaFoto.setText("");
 						}
@@ -951,31 +933,12 @@
   	// below.
   	imagePath = controlador.cargarImagenArticulo(jTFCodigoTrabajador.getText());
 		jTFRutaFoto.setText(imagePath[0]);
-		ImageIcon foto = new ImageIcon(imagePath[0]);
-		// Scaled to the current photo pane size, the same way the browse button does it.
-		Image img = foto.getImage().getScaledInstance(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight(), Image.SCALE_SMOOTH);
-		foto.setImage(img);
-		jLImagenFoto.setIcon(foto);
-		jLImagenFoto.setBounds(0, 0, jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight());
-		jLImagenFoto.setPreferredSize(new Dimension(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight()));
-		jLImagenFoto.setMaximumSize(new Dimension(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight()));
-		jLImagenFoto.setMinimumSize(new Dimension(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight()));
-		jLImagenFoto.repaint();
-		jScrollPaneFoto.repaint();
-    jLImagenFirma.setIcon(null);
-		jLImagenFirma.repaint();
+		// Fitted to the current photo pane size, the same way the browse button does it.
+		mostrarImagen(imagePath[0], jLImagenFoto, jScrollPaneFoto);
 		jTFRutaFirma.setText(imagePath[1]);
-		// The signature is shown the same way, sized to the signature pane.
-		ImageIcon firma = new ImageIcon(imagePath[1]);
-		Image imgF = firma.getImage().getScaledInstance(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight(), Image.SCALE_SMOOTH);
-		firma.setImage(imgF);
-		jLImagenFirma.setIcon(firma);
-		jLImagenFirma.setBounds(0, 0, jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight());
-		jLImagenFirma.setPreferredSize(new Dimension(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight()));
-		jLImagenFirma.setMaximumSize(new Dimension(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight()));
-		jLImagenFirma.setMinimumSize(new Dimension(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight()));
-		jLImagenFirma.repaint();
-		jScrollPaneFirma.repaint();
+		// The signature is shown the same way, fitted to the signature pane; the previous
+		// signature icon is cleared before the new one is built.
+		mostrarImagen(imagePath[1], jLImagenFirma, jScrollPaneFirma);
 		// Only the fingerprint load is guarded: its failure is logged and turns the result to
 		// false, while the two previews stay as set.
 		try{
@@ -989,31 +952,58 @@
 
 	/**
 	 * Rebuilds both previews at the current pane sizes from the original files named in the path
-	 * fields. Scaling from the file rather than the earlier scaled icon keeps quality: after the
-	 * photo pane grows from 179 to 300 wide, a 600-pixel photo is reduced once to 300 instead of
-	 * enlarging a 179-pixel copy.
+	 * fields, fitting each picture inside its pane without distorting it. Scaling from the file
+	 * rather than the earlier scaled icon keeps quality: after the photo pane grows from 179 by 206
+	 * to 300 by 206, a 600 by 400 photo is reduced once to 300 by 200 instead of enlarging a 179 by
+	 * 119 copy.
 	 */
 	public void reLoadImage() {
-			ImageIcon foto = new ImageIcon(jTFRutaFoto.getText());
-			Image img = foto.getImage().getScaledInstance(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight(), Image.SCALE_SMOOTH);
-			foto.setImage(img);
-			jLImagenFoto.setIcon(foto);
-			jLImagenFoto.setBounds(0, 0, jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight());
-			jLImagenFoto.setPreferredSize(new Dimension(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight()));
-			jLImagenFoto.setMaximumSize(new Dimension(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight()));
-			jLImagenFoto.setMinimumSize(new Dimension(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight()));
-			jLImagenFoto.repaint();
-			jScrollPaneFoto.repaint();
-			ImageIcon firma = new ImageIcon(jTFRutaFirma.getText());
-			Image imgF = firma.getImage().getScaledInstance(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight(), Image.SCALE_SMOOTH);
-			firma.setImage(imgF);
-			jLImagenFirma.setIcon(firma);
-			jLImagenFirma.setBounds(0, 0, jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight());
-			jLImagenFirma.setPreferredSize(new Dimension(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight()));
-			jLImagenFirma.setMaximumSize(new Dimension(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight()));
-			jLImagenFirma.setMinimumSize(new Dimension(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight()));
-			jLImagenFirma.repaint();
-			jScrollPaneFirma.repaint();
+			mostrarImagen(jTFRutaFoto.getText(), jLImagenFoto, jScrollPaneFoto);
+			mostrarImagen(jTFRutaFirma.getText(), jLImagenFirma, jScrollPaneFirma);
+	}
+
+	/**
+	 * Shows the image file named by ruta in the given preview label, scaled to fit inside the
+	 * scroll pane while keeping the picture's proportions and centred in the space left over. The
+	 * label is sized to the pane. A blank path, a file that cannot be read or a pane that has not
+	 * been laid out yet leaves the preview empty; the resize handler fills it in later.
+	 */
+	private void mostrarImagen(String ruta, JLabel etiqueta, JScrollPane panel) {
+		int anchoPanel = panel.getWidth();
+		int altoPanel = panel.getHeight();
+		etiqueta.setIcon(null);
+		etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+		etiqueta.setVerticalAlignment(SwingConstants.CENTER);
+		etiqueta.setBounds(0, 0, anchoPanel, altoPanel);
+		etiqueta.setPreferredSize(new Dimension(anchoPanel, altoPanel));
+		etiqueta.setMaximumSize(new Dimension(anchoPanel, altoPanel));
+		etiqueta.setMinimumSize(new Dimension(anchoPanel, altoPanel));
+		if (ruta != null && ruta.trim().length() > 0 && anchoPanel > 0 && altoPanel > 0) {
+			ImageIcon icono = new ImageIcon(ruta);
+			Dimension ajuste = ajustarTamano(icono.getIconWidth(), icono.getIconHeight(), anchoPanel, altoPanel);
+			if (ajuste != null) {
+				Image img = icono.getImage().getScaledInstance(ajuste.width, ajuste.height, Image.SCALE_SMOOTH);
+				icono.setImage(img);
+				etiqueta.setIcon(icono);
+			}
+		}
+		etiqueta.repaint();
+		panel.repaint();
+	}
+
+	/**
+	 * Returns the largest size with the proportions of an anchoImagen by altoImagen picture that
+	 * fits inside anchoPanel by altoPanel, never smaller than 1 by 1; for example 400 by 400 into
+	 * 380 by 69 gives 69 by 69. Returns null when the picture has no usable size.
+	 */
+	private Dimension ajustarTamano(int anchoImagen, int altoImagen, int anchoPanel, int altoPanel) {
+		if (anchoImagen <= 0 || altoImagen <= 0) {
+			return null;
+		}
+		double escala = Math.min((double) anchoPanel / anchoImagen, (double) altoPanel / altoImagen);
+		int ancho = Math.max(1, (int) Math.round(anchoImagen * escala));
+		int alto = Math.max(1, (int) Math.round(altoImagen * escala));
+		return new Dimension(ancho, alto);
 	}
 
 	/**
